The base activity can close a progress dialog but offers no way to open one. Screens that want a progress message over slow work have nothing to call. Add a way to show a progress dialog with a message. Also make sure that dialog is not left open when the activity is destroyed.

Right now the base class has dismissProgressDialog. It closes progressDialog and clears the reference when that dialog is non-null and showing. There is no counterpart that creates or shows the dialog. The field is private, so subclasses probably cannot fill it themselves. For a screen that wants a progress message, dismissProgressDialog is therefore always a no-op. The only indicator available is showLoadingDialog, which inflates pb_bg and has no text. onDestroy also dismisses only the loading dialog.

I want a public showProgressDialog(String msg) beside the dismiss method. It builds a ProgressDialog on this activity the first time, sets the message and shows it if it is not already showing. I reuse the existing instance rather than building a new one each call. Replacing the reference on every call, as showLoadingDialog does with alertDialog, would leave earlier dialogs that dismissProgressDialog can no longer reach. dismissProgressDialog keeps the reference when the dialog is not showing. Reusing fits that: a later show call just sets the new message and shows the same dialog again. I disable cancel-on-touch-outside because the dialog stands for work in progress. The back key still cancels it, which keeps the screen from locking up.

In onDestroy, dismissProgressDialog() goes right after dismissLoadingDialog(). This keeps a shown progress dialog from leaking its window once the activity is gone. The comment above those calls has to mention both dialogs now. Existing callers of showLoadingDialog, dismissLoadingDialog and showToast keep exactly the behaviour they have. The new method is purely additive.

Take two examples. Calling showProgressDialog("提交中") and then dismissProgressDialog() today has nothing to call for the first step, and the dismiss does nothing. With the new method, the first call shows a dialog with that text and the dismiss closes it and nulls the field. Calling showProgressDialog("a") and then showProgressDialog("b") leaves one dialog showing "b", not two stacked dialogs. A test should pin both cases. It should also check that destroying the activity while the dialog shows leaves it dismissed.

@@ -65,6 +65,19 @@
 		  toast.show();
   }
 
+  public void showProgressDialog(String msg) {
+    // Reuses the current dialog, so repeated calls only update the message instead of stacking
+    // dialogs that dismissProgressDialog could no longer reach.
+    if (this.progressDialog == null){
+      this.progressDialog = new ProgressDialog(this);
+      this.progressDialog.setCanceledOnTouchOutside(false);
+    }
+    this.progressDialog.setMessage(msg);
+    if (!this.progressDialog.isShowing()){
+      this.progressDialog.show();
+    }
+  }
+
   public void dismissProgressDialog() {
     if ((this.progressDialog != null) && (this.progressDialog.isShowing())){
       this.progressDialog.dismiss();
@@ -100,9 +113,10 @@
 
   @Override
   protected void onDestroy(){
-    // The loading dialog is closed before the activity finishes, so it is not left showing over a
-    // destroyed activity.
+    // The loading and progress dialogs are closed before the activity finishes, so neither is left
+    // showing over a destroyed activity.
     dismissLoadingDialog();
+    dismissProgressDialog();
 	  super.onDestroy();
     App.remove(this);
     Log.w("AppActivity", "onDestroy");
